An order's entry, exit and operation times are kept only as the raw strings the server sends. Every screen that wants to show how long a car was parked, or list past orders newest first, has to parse those strings itself, or compare them as text. Text comparison breaks as soon as a date comes back without zero padding. The order itself should be able to report its times as real dates, its parked duration in minutes and as display text, and a newest-first ordering. It should fail quietly when a time is missing or unreadable.

Today the order model is a plain bag of values. The header comment says outright that it does no parsing or arithmetic. The comment on `ComeDateTime` warns that any ordering or comparison must parse the strings first. Nothing in the class does that parsing, so the warning hands the job to every caller. The list adapter already writes the entry and exit strings straight into "入场时间：" and "离场时间：" labels, and the history screen keeps an `ArrayList<OrderModel>`. Both are natural places to want a parked duration or a sorted list. Each would need its own `SimpleDateFormat` and its own idea of which layouts the server uses.

I want that knowledge to live in one place, the order itself. The fields stay exactly as they are. Gson matches them by name, and the comment above `OperatDatetime` stresses that the keys must match the capitalised field names. Adding fields, even transient ones, would invite confusion about what goes over the wire. So everything new is a method, a static constant or a static helper. Gson skips static fields by default and does not look at methods. I avoid a `get` prefix on the new accessors: `parseComeDateTime`, `parseGoDateTime`, `parseOperatDatetime`, `parkingMinutes`, `formatParkingDuration`. If any bean-style serializer ever walks this class, it will not find new properties to emit.

The core is one private static `parseDateTime(String)`. It trims the input and treats null or empty as unknown. It then tries a short table of layouts in order: dash-separated with and without seconds, slash-separated with and without seconds, and the ISO form with a literal `T`. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and leniency off. A fresh instance per call sidesteps the class's lack of thread safety, and the cost is small for a handful of orders. A `ParsePosition` confirms that the whole string was consumed. Without that check, the dash layout with minutes would accept the start of a string carrying trailing junk. The seconds layout is tried before the minutes-only one, so a full timestamp is never truncated.

Why a list of layouts instead of a single one? The class stores whatever arrives, and the comments never promise one format. A single pattern would turn any variation into a silent null. The list is short and easy to extend. Anything outside it, for example a timestamp with fractional seconds, yields null rather than a guess. That is the behaviour I want from a model: unknown stays unknown.

The three `parse...` methods are thin wrappers over the helper, one per stored time. `parkingMinutes` parses entry and exit and returns a boxed `Long`. It returns null when either time is missing or unreadable, or when the exit lies before the entry. Otherwise it returns whole minutes, rounded down. Boxing matches the class's existing habit with `Double` amounts: absence is null, not a fake zero. An order still in progress, with an empty `GoDateTime`, reports null rather than a negative or huge number.

`formatParkingDuration` turns the minutes into the Chinese text the rest of the UI uses. With no hours it gives "N分钟". With an exact number of hours it gives "N小时", otherwise "N小时M分钟". When the duration is unknown it returns an empty string, which fits how the screens already pass missing values through a `text(...)` helper before display. I keep hours unbounded instead of introducing days. A car parked 26 hours reads "26小时", which is unambiguous and avoids another unit to translate.

For ordering I add a public static `NEWEST_FIRST` comparator. It orders by operation time, falling back to entry time when the operation time is unreadable; that fallback lives in a private `sortDate()` on the instance. Orders with no readable time at all go to the end, after every dated order, and compare equal to each other. That keeps `Collections.sort` stable for them, so they stay in server order. I compare the millisecond values by hand rather than through `Long.compare`, so nothing depends on a newer platform level. The comparator is an anonymous class in a static context. It holds no reference to any order and is not part of any serialized instance.

An example shows why parsing matters here. Take an operation time of "2016-5-9 08:00" on one order and "2016-05-10 08:00:00" on another. Compared as text, the sixth character is '5' against '0', so the ninth of May sorts after the tenth, which is wrong. With the new code, the seconds layout fails on the first string because it ends before the second colon. The minutes-only layout then matches it completely, single-digit month and day included. The comparator correctly places the tenth first.

A second example is the duration. Entry "2016-05-01 08:00:00" and exit "2016-05-01 10:05:30" are 125.5 minutes apart. `parkingMinutes` gives 125, and `formatParkingDuration` gives "2小时5分钟". Today the class offers nothing for this; a caller would have to repeat the parsing. With exit "" the new methods give null and "" respectively. With the exit one minute before the entry, a data error, they do the same, instead of showing a negative time.

Edge cases I accept: times parse in the device's default time zone. Both ends use the same zone, so a difference is right except across a daylight-saving change, which is probably not a concern for the zone this app serves. Leniency is off, so "2016-02-30 10:00:00" is rejected instead of rolling into March. Whitespace around a value is ignored. Minutes round down, so a 59-second stay shows "0分钟". That is honest, and it differs from any billing rule, which this class does not try to reproduce.

Adding public methods to a `Serializable` class without an explicit `serialVersionUID` changes the computed identifier. The order travels inside an intent's map between screens of one installed build, so this is probably harmless. It is still worth keeping in mind if orders are ever written to disk. I do not add an explicit identifier, because that would be an unrelated decision.

Two comments become false and need mending. The header no longer holds once the class parses its times, so it should say that parsing exists, is read-only, and leaves the amounts untouched. The note on `ComeDateTime` should point to the parsed accessors and the comparator instead of telling callers to parse on their own. Existing getters, setters and field names stay byte for byte, so the adapter and detail screen keep compiling and showing exactly what they show now.

Tests should pin down several cases. Each accepted layout parses, and a string with trailing characters is rejected. Empty, null and impossible dates give null. Minutes round down and are null for a reversed range. The duration text covers the under-an-hour, exact-hour and mixed cases plus the empty string. The comparator sorts the unpadded-date pair above correctly and puts undated orders last while keeping their relative order.

@@ -1,13 +1,48 @@
 /*
  * Serializable holder of one order's values, with a plain getter and setter for each field and no
- * validation, parsing or arithmetic between them. Times are kept as strings and amounts as boxed
- * Doubles, so nothing here checks that a fee, discount and actual fee agree.
+ * validation. Times are kept as strings and amounts as boxed Doubles. The times can be read back
+ * as parsed dates, a parked duration and a newest-first ordering, none of which is stored; nothing
+ * here checks that a fee, discount and actual fee agree.
  */
 package com.veldetix.park.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderModel implements Serializable {
+    /**
+     * Layouts tried, in order, when a date-time string is parsed. Each must match the whole string.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Orders newest first by operation time, falling back to the entry time when the operation
+     * time cannot be parsed. Orders with neither time readable sort last.
+     */
+    public static final Comparator<OrderModel> NEWEST_FIRST = new Comparator<OrderModel>() {
+        @Override
+        public int compare(OrderModel left, OrderModel right) {
+            Date a = left.sortDate();
+            Date b = right.sortDate();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            long x = a.getTime();
+            long y = b.getTime();
+            return x == y ? 0 : (x > y ? -1 : 1);
+        }
+    };
+
     /**
      * Field names start with capitals, so with Gson's default naming the JSON keys must match them
      * exactly, for example OperatDatetime and not operatDatetime.
@@ -24,8 +59,8 @@
     private String Moblie;
     private Double Fee;
     /**
-     * Date-times are stored as the strings received, so any ordering or comparison must parse them
-     * first.
+     * Date-times are stored as the strings received. Use the parse methods or NEWEST_FIRST for any
+     * ordering or comparison rather than comparing the strings.
      */
     private String ComeDateTime;
     private String Flag;
@@ -86,6 +121,13 @@
         return OperatDatetime;
     }
 
+    /**
+     * The operation time as a date, or null when it is missing or in no known layout.
+     */
+    public Date parseOperatDatetime() {
+        return parseDateTime(OperatDatetime);
+    }
+
     public String getPlateNumber() {
         return PlateNumber;
     }
@@ -94,6 +136,13 @@
         return GoDateTime;
     }
 
+    /**
+     * The exit time as a date, or null when it is missing or in no known layout.
+     */
+    public Date parseGoDateTime() {
+        return parseDateTime(GoDateTime);
+    }
+
     public Double getDiscount() {
         return Discount;
     }
@@ -114,6 +163,42 @@
         return ComeDateTime;
     }
 
+    /**
+     * The entry time as a date, or null when it is missing or in no known layout.
+     */
+    public Date parseComeDateTime() {
+        return parseDateTime(ComeDateTime);
+    }
+
+    /**
+     * Whole minutes between entry and exit, rounded down, or null when either time is missing or
+     * unreadable or the exit lies before the entry.
+     */
+    public Long parkingMinutes() {
+        Date come = parseComeDateTime();
+        Date go = parseGoDateTime();
+        if (come == null || go == null || go.before(come)) {
+            return null;
+        }
+        return (go.getTime() - come.getTime()) / 60000L;
+    }
+
+    /**
+     * Parking time as shown to users, such as "2小时5分钟", or an empty string when unknown.
+     */
+    public String formatParkingDuration() {
+        Long minutes = parkingMinutes();
+        if (minutes == null) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     public String getFlag() {
         return Flag;
     }
@@ -140,4 +225,29 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    private Date sortDate() {
+        Date date = parseOperatDatetime();
+        return date != null ? date : parseComeDateTime();
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
